The device info bean holds the no-detection window as two free strings, a start and an end time. The comments say the end is meant to be the start plus 30 minutes, for example 8:00 gives 8:30. Nothing in the class computes that. Any caller that wants to set the window has to do its own clock arithmetic, including the wrap past midnight, and may produce text in a different shape. A caller should be able to give a start time and a length in minutes and get both values set consistently. Bad input should be rejected instead of stored.

Today the bean keeps `disableDetectionStartTime` and `disableDetectionEndTime` as plain Strings with trivial setters. The field comment says that no format and no start-before-end order is checked. The getter comments describe a fixed relation: the end is the current time plus 30 minutes, so a start of 8:00 means an end of 8:30. That relation lives only in prose. A caller that builds the window has to work out the end time by hand, and there is no single place that knows how these times are written.

The existing mapping code copies both strings across from another info object with the two setters. That path has to keep working byte for byte, so I leave the two setters and the fields untouched. I also add no new persisted field. The class is a LiteOrm table, and a new instance field would probably become a new column in stored data.

What I add is one method on the bean, `setDisableDetectionWindow(String startTime, int durationMinutes)`. It parses the start as hours and minutes, adds the duration modulo a day, and writes both fields. Two private static helpers do the work: `parseMinutesOfDay` turns text into minutes since midnight, and `formatMinutesOfDay` turns minutes back into text. The output uses the H:mm shape from the comments' own example, an unpadded hour and a two-digit minute. I write the start back in that same shape rather than storing the caller's text as given. Otherwise "08:00" would sit next to "8:30", and the pair would look inconsistent.

One alternative is to validate inside the existing setters. That would change what the mapping code gets today for any odd string the device reports, so I rule it out. Another is to make the end time a derived getter. That would break the stored column and the copy path. A separate method that writes through to the same fields keeps all current behaviour and adds the convenience.

I add a public constant `DEFAULT_DISABLE_DETECTION_MINUTES` equal to 30. Callers who want the documented window can then pass a named value instead of a bare 30. It is static final like `serialVersionUID`, so LiteOrm should probably ignore it as it ignores that field, but I still need to check this against the library's field scanning.

For edge cases, a null start, a string that does not split into exactly two parts at its colons, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59 all throw `IllegalArgumentException`. A parse failure keeps the `NumberFormatException` as the cause. The duration must be greater than 0 and less than 24 × 60. A zero duration would make start and end equal, and a full day or more makes no sense for this window. Validation runs before either field is written, so a rejected call leaves the bean as it was. Surrounding whitespace on the start is trimmed.

Two examples. Today, to get a window from 8:00, a caller calls both setters with "8:00" and "8:30" that it computed itself. With the new method, `setDisableDetectionWindow("8:00", 30)` stores "8:00" and "8:30". For a start of "23:45" with 30 minutes, the start is 1425 minutes, and (1425 + 30) % 1440 is 15, so the end is "0:15" and the start is stored as "23:45". A naive caller would likely have produced "24:15" there. A start of "08:05" with 30 stores "8:05" and "8:35".

A test should pin down the plain case, the midnight wrap, the normalisation of a zero-padded hour, and rejection of "8", "8:60", "24:00" and a null start. It should also reject durations of 0 and 1440, and check that a failed call leaves earlier values untouched. I also update the field comment, because "no format … is checked here" would now be misleading unless it says that only the single setters skip the check.

@@ -13,11 +13,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 无检测状态默认时长（分钟），即开始时间 + 30 分钟。
+	 */
+	public static final int DEFAULT_DISABLE_DETECTION_MINUTES = 30;
+
 	private String currentTimeZone;
 
 	/**
-	 * Start and end are plain Strings, and no format or start-before-end order is checked here.
+	 * Start and end are plain Strings; the single setters check no format or start-before-end order.
 	 * Per the getters, end is start plus 30 minutes, e.g. 8:00 gives 8:30.
+	 * setDisableDetectionWindow parses an H:mm start, derives the end and wraps past midnight.
 	 */
 	private String disableDetectionEndTime;
 
@@ -124,6 +130,20 @@
 	}
 
 	/**
+	 * 同时设置无检测状态开始和结束时间。 startTime 格式为 H:mm，结束时间 = 开始时间 + durationMinutes，跨过 0 点时回绕。
+	 * 例：("8:00", 30) 设置成 8:00 - 8:30；("23:45", 30) 设置成 23:45 - 0:15。
+	 */
+	public void setDisableDetectionWindow(String startTime, int durationMinutes) {
+		if (durationMinutes <= 0 || durationMinutes >= 24 * 60) {
+			throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+		}
+		int start = parseMinutesOfDay(startTime);
+		int end = (start + durationMinutes) % (24 * 60);
+		this.disableDetectionStartTime = formatMinutesOfDay(start);
+		this.disableDetectionEndTime = formatMinutesOfDay(end);
+	}
+
+	/**
 	 * 是否开启心率检测。
 	 */
 	public void setEnableHeartRateDetection(boolean enableHeartRateDetection) {
@@ -158,4 +178,29 @@
 		this.softwareVersion = softwareVersion;
 	}
 
+	private static int parseMinutesOfDay(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("time must be H:mm: " + time);
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("time out of range: " + time);
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time must be H:mm: " + time, e);
+		}
+	}
+
+	private static String formatMinutesOfDay(int minutesOfDay) {
+		int minute = minutesOfDay % 60;
+		return (minutesOfDay / 60) + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
